The password creation screen's logger cannot say which flow an error message belongs to. onPasswordCreatorScreenErrorMessageShown receives only the text, without the login or the PasswordCreationMode, and onPasswordCreatorScreenForbiddenSymbolEntered does not say whether the user already has a password. The other events take the same details as loose arguments each time. It should be possible to report every event of this screen together with the full set: login, creation mode and isPasswordExist. An implementation can then separate CREATE, RESTORE and CHANGE throughout. Existing calls and existing implementations must keep compiling and behaving as they do now.

The contract of PasswordCreatorScreenLogger says its purpose is to let one implementation tell the CREATE, RESTORE and CHANGE flows apart. The same comment then admits an exception: onPasswordCreatorScreenErrorMessageShown carries neither the login nor the PasswordCreationMode. Its only parameter is errorMessage, a String, so an implementation that receives it has nothing to attribute the message to.

There is a second, smaller gap. onPasswordCreatorScreenForbiddenSymbolEntered ends with errorMessage and has no isPasswordExist, while the shown, succeeded, skip and submit events do take that value. An analysis that splits events by whether the user already has a password therefore loses the forbidden-symbol event. Both gaps have the same cause: the description of the flow is not one thing in this interface, but a set of arguments that each event lists for itself, and two of the events list it incompletely.

I want that description to be a single value, so I introduce a small data class, FlowContext, nested in the interface, with login, creationMode and isPasswordExist. Nesting keeps it next to the only contract that needs it and avoids a name clash in the package. I leave isPasswordExist nullable and without a default value, because null already has to be accepted by implementations, and a caller should state that it does not know instead of forgetting the argument silently.

Each event then gets a second form that takes a FlowContext, plus the error text or exception where the event has them. Covering only the two incomplete events would be a smaller step, but a caller would then hold a FlowContext for some events and unpack it by hand for the others. That is the same inconsistency in a new shape, so all seven events accept it.

The most direct alternative is to add the missing parameters to the two existing functions. I reject it because the TV view model already calls onPasswordCreatorScreenErrorMessageShown with just the message, and every implementation would have to change its override at the same moment. Abstract new functions have a similar problem, since each existing implementation would stop compiling until it is extended. So the new forms have bodies, and each body forwards to the existing form of the same event. The existing signatures stay as they are.

Forwarding has one consequence that must be written down. The existing forms of the two incomplete events cannot take everything, so the default body for the forbidden-symbol event drops isPasswordExist, and the default body for the error message event drops the whole FlowContext. An implementation that wants those values has to override the new form. Nothing gets worse for an implementation that does not override it, because it receives exactly what it receives today. The comment on the interface has to explain this, and its claim about the one event without a login has to go, because it no longer describes the whole contract.

Take a user in the RESTORE flow whose isPasswordExist is null, who is shown the message "Ошибка сети". Today the only possible call passes "Ошибка сети", and the implementation records a message with no flow. With the new form the caller passes FlowContext(login, RESTORE, null) and "Ошибка сети". An implementation that overrides this form sees RESTORE and the login beside the text. One that does not override it gets the existing call with "Ошибка сети", as before.

For an event that is already complete, the two forms are equivalent. Calling onPasswordCreatorScreenShowed with FlowContext(login, CHANGE, true) reaches the existing function as login, CHANGE and true, in that order. For onPasswordCreatorScreenCreationFailed the exception may be null and errorMessage is always passed, so the new form keeps Throwable? and String and hands both through unchanged. Overload resolution is not a concern, because a String or a Login as the first argument cannot be mistaken for a FlowContext.

Two edge cases concern implementers. If a class overrides a FlowContext form, records the event there and also calls the default body, the event may be recorded twice, so such an override should do one or the other. A decorator written with Kotlin's by delegation is subtler: the new forms are delegated to the wrapped logger, and that logger's default body calls its own existing function, not the decorator's override. Whether the program has such a decorator still has to be checked before callers move to the new forms.

The view model probably keeps its present calls until someone switches it, and that is acceptable here. The flow details for error messages only start to arrive once a caller uses the new form, so this step makes the data possible to send and does not by itself change what is logged. A logger that is mocked in a test also deserves attention: a mock may intercept the new form without running its default body, so verification should name the form that the caller really uses.

A test should use a small recording implementation that overrides only the existing functions. It should call each FlowContext form once and check that exactly one existing function is called with the expected values, with isPasswordExist as null, true and false, and with a null exception for the failure event. A second recording class should override the new forms of the forbidden-symbol and error message events, and check that the complete FlowContext arrives and that the existing form is not called.

@@ -3,14 +3,30 @@
 import ru.renritec.dranevik.network.api.Login
 
 /**
- * Logs events of the password creation screen. Every event except
- * onPasswordCreatorScreenErrorMessageShown carries the login and the PasswordCreationMode, so one
- * implementation can tell CREATE, RESTORE and CHANGE flows apart. isPasswordExist is nullable in
+ * Logs events of the password creation screen. Every event can be reported with a FlowContext, so
+ * one implementation can tell CREATE, RESTORE and CHANGE flows apart. By default such a call is
+ * forwarded to the form with separate parameters. That form of
+ * onPasswordCreatorScreenForbiddenSymbolEntered has no isPasswordExist, and that form of
+ * onPasswordCreatorScreenErrorMessageShown has only the message, so override the FlowContext form
+ * of these two events to get the missing values. isPasswordExist is nullable in
  * each event that has it, so implementations must accept null as well as true and false. In
  * onPasswordCreatorScreenCreationFailed the exception may be null, while errorMessage is always
  * passed.
  */
 interface PasswordCreatorScreenLogger {
+
+    /**
+     * Данные о сценарии, в котором открыт экран создания пароля.
+     *
+     * @property login Display name из введенного никнейма / логина / телефона / email.
+     * @property creationMode Режим создания пароля.
+     * @property isPasswordExist Задан ли у пользователя пароль, null если неизвестно.
+     */
+    data class FlowContext(
+        val login: Login,
+        val creationMode: PasswordCreationMode,
+        val isPasswordExist: Boolean?,
+    )
 
     /**
      * Экран создания нового пароля отображен.
@@ -25,6 +41,11 @@
         isPasswordExist: Boolean?,
     )
 
+    /** Экран создания нового пароля отображен в сценарии [flow]. */
+    fun onPasswordCreatorScreenShowed(flow: FlowContext) {
+        onPasswordCreatorScreenShowed(flow.login, flow.creationMode, flow.isPasswordExist)
+    }
+
     /**
      * Пользователь ввел запрещенные символы при создании пароля.
      *
@@ -37,6 +58,11 @@
         creationMode: PasswordCreationMode,
         errorMessage: String,
     )
+
+    /** Пользователь ввел запрещенные символы в сценарии [flow], показан текст [errorMessage]. */
+    fun onPasswordCreatorScreenForbiddenSymbolEntered(flow: FlowContext, errorMessage: String) {
+        onPasswordCreatorScreenForbiddenSymbolEntered(flow.login, flow.creationMode, errorMessage)
+    }
 
     /**
      * При создании нового пароля произошла ошибка.
@@ -55,6 +81,21 @@
         isPasswordExist: Boolean?,
     )
 
+    /** При создании нового пароля в сценарии [flow] произошла ошибка. */
+    fun onPasswordCreatorScreenCreationFailed(
+        flow: FlowContext,
+        exception: Throwable?,
+        errorMessage: String,
+    ) {
+        onPasswordCreatorScreenCreationFailed(
+            flow.login,
+            flow.creationMode,
+            exception,
+            errorMessage,
+            flow.isPasswordExist,
+        )
+    }
+
     /**
      * Новый пароль успешно создан.
      *
@@ -68,12 +109,22 @@
         isPasswordExist: Boolean?,
     )
 
+    /** Новый пароль успешно создан в сценарии [flow]. */
+    fun onPasswordCreatorScreenCreationSucceed(flow: FlowContext) {
+        onPasswordCreatorScreenCreationSucceed(flow.login, flow.creationMode, flow.isPasswordExist)
+    }
+
     /**
      * Отображается окно с текстом ошибки.
      *
      * @param errorMessage текст ошибки, который показан пользователю.
      */
     fun onPasswordCreatorScreenErrorMessageShown(errorMessage: String)
+
+    /** В сценарии [flow] отображается окно с текстом ошибки [errorMessage]. */
+    fun onPasswordCreatorScreenErrorMessageShown(flow: FlowContext, errorMessage: String) {
+        onPasswordCreatorScreenErrorMessageShown(errorMessage)
+    }
 
     /**
      * Пользователь нажал на кнопку "Закрыть".
@@ -88,6 +139,15 @@
         isPasswordExist: Boolean?,
     )
 
+    /** Пользователь нажал на кнопку "Закрыть" в сценарии [flow]. */
+    fun onPasswordCreatorScreenSkipButtonClicked(flow: FlowContext) {
+        onPasswordCreatorScreenSkipButtonClicked(
+            flow.login,
+            flow.creationMode,
+            flow.isPasswordExist,
+        )
+    }
+
     /**
      * Пользователь нажал на кнопку "Далее", чтобы создать пароль.
      *
@@ -100,4 +160,13 @@
         creationMode: PasswordCreationMode,
         isPasswordExist: Boolean?,
     )
+
+    /** Пользователь нажал на кнопку "Далее" в сценарии [flow]. */
+    fun onPasswordCreatorScreenSubmitButtonClicked(flow: FlowContext) {
+        onPasswordCreatorScreenSubmitButtonClicked(
+            flow.login,
+            flow.creationMode,
+            flow.isPasswordExist,
+        )
+    }
 }
